The avatar drawing code in the user detail screen checks the nullable `iv_avatar` field for null and then forces it with `iv_avatar!!` inside the same block. This happens everywhere the avatar is loaded: at setup, after a successful upload, after a failed one, and when an artwork is picked. The check and the assertion are separate reads of a mutable field, so safety depends on the reader matching them up. Please express these loads so that the compiler guarantees a non-null view, with no `!!` left on the avatar. What the screen shows must not change.

Four places draw the avatar, and all of them have the same shape. Each one tests `null != iv_avatar`, builds a Glide request with the `me_default_icon` placeholder, and ends with `into(iv_avatar!!)`. They differ only in what they load: the URL the server returned, the cached URL with a fallback through `getRes` (used both after a failed upload and at setup), or the URL of the picked artwork.

The assertion is there because `iv_avatar` is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, since its value could change between the check and the use. The `!!` silences the compiler but proves nothing, because it reads the field a second time and throws if that read gives null. I don't think this goes wrong in practice, as the field is probably only assigned during setup and these loads run on the main thread. The weakness is that the code asks the reader to establish that, four times over.

The clearer idiom is `iv_avatar?.let { avatar -> ... }`. It reads the field once, skips the block when the value is null, and hands the block a non-null `avatar` to pass to `into`. It also fits the surrounding code, which already uses safe calls on views, for example `tv_user_name?.text = userName` just before the setup load. I name the lambda parameter instead of relying on `it`, because the parameter is used at the end of a chain that spans several lines.

I considered a few alternatives. Copying the field into a local `val` before the `if` would allow a smart cast, but it adds a statement in each place for the same result. Making the field non-null with `lateinit` would turn a missing view from a silent skip into an exception, which is a change in behaviour. A shared function for all four loads is tempting, but the loaded values have different static types: two are plain URLs, and two are either a URL or whatever `getRes` returns. A common parameter type could therefore select a different `load` overload. That is a separate decision from removing the assertion, so I leave the four loads where they are.

Inside a `let` lambda, `this` still refers to the enclosing activity, so `GlideApp.with(this)` receives the same object as before. The value that `let` returns is not used anywhere. In the failure handler it is the last expression of the lambda given to `runOnUiThread`, where a `Runnable` is expected, so the result is simply discarded. While I am rewriting these chains I also put each Glide call on its own line, because the current layout splits them inside the parentheses of `into` and hides the target.

Take a failed upload with `userIconUrlCache` equal to "" and `user_icon_cache` equal to -1. Today the null check passes, `getRes(-1)` is loaded, and the result goes into `iv_avatar!!`. With the new form, `avatar` is bound to the view, `getRes(-1)` is loaded, and the result goes into `avatar`. If `userIconUrlCache` is "a.png" instead, both forms load "a.png" and never call `getRes`.

The other input that matters is a null `iv_avatar`. Both forms then skip the whole Glide call, including the evaluation of the value to load. In the artwork handler, `updateServerForIcon` stays outside the block, so the upload still starts even when there is no view to preview in. An event without an item still produces the text "null" from `event.item?.url.toString()`, both for the preview and for the upload, and I leave that alone.

No signature changes, so the profile fragment that starts this activity and the permission callback that calls `showSelectDialog` are unaffected. A test worth having would cover the failure path: with a blank cached URL the bundled icon is requested, and with a non-blank one that URL is requested. For the artwork event, it should check that the preview and the upload use the same URL. The non-null guarantee itself needs no test, because the compiler now enforces it.

@@ -179,12 +179,13 @@
                     // A blank user_icon_temp is stored as -1; anything else is parsed as an Int.
                     val data_user_icon =
                         if (data.user_icon_temp.isBlank()) -1 else data.user_icon_temp.toInt()
-                    if (null != iv_avatar) {
+                    iv_avatar?.let { avatar ->
                         // The avatar is redrawn from the URL the server returned, not the local
                         // path that was sent.
-                        GlideApp.with(this).load(data.user_icon_url).placeholder(R.drawable.me_default_icon).into(
-                            iv_avatar!!
-                        )
+                        GlideApp.with(this)
+                            .load(data.user_icon_url)
+                            .placeholder(R.drawable.me_default_icon)
+                            .into(avatar)
                     }
                     // The server's user_name_temp becomes the stored "user_id" and its username
                     // the stored "user_id_real", so later requests send these values.
@@ -208,12 +209,13 @@
             // when no URL is cached. This undoes the preview that onEvent draws before uploading.
             this@UserDetailActivity.runOnUiThread {
                 LoadingDialog.hide()
-                if (null != iv_avatar) {
-                    GlideApp.with(this).load(
-                        if (userIconUrlCache.isBlank()) getRes(user_icon_cache) else userIconUrlCache
-                    ).placeholder(R.drawable.me_default_icon).into(
-                        iv_avatar!!
-                    )
+                iv_avatar?.let { avatar ->
+                    GlideApp.with(this)
+                        .load(
+                            if (userIconUrlCache.isBlank()) getRes(user_icon_cache) else userIconUrlCache
+                        )
+                        .placeholder(R.drawable.me_default_icon)
+                        .into(avatar)
                 }
             }
         }
@@ -399,12 +401,13 @@
         tv_user_name?.text = userName
         // The avatar uses the cached URL when present, otherwise the bundled icon chosen by getRes
         // from the stored icon id.
-        if (null != iv_avatar) {
-            GlideApp.with(this).load(
-                if (userIconUrlCache.isBlank()) getRes(userIconCache) else userIconUrlCache
-            ).placeholder(R.drawable.me_default_icon).into(
-                iv_avatar!!
-            )
+        iv_avatar?.let { avatar ->
+            GlideApp.with(this)
+                .load(
+                    if (userIconUrlCache.isBlank()) getRes(userIconCache) else userIconUrlCache
+                )
+                .placeholder(R.drawable.me_default_icon)
+                .into(avatar)
         }
         btn_set_avatar?.setOnClickListener {
             // Clicks rejected by BtnUtils.isValidClick are dropped before any check or dialog.
@@ -500,10 +503,11 @@
     fun onEvent(event: MyEvent) {
         when (event.msg) {
             "select_from_artworks_for_user" -> { // an artwork was picked as the new avatar
-                if (null != iv_avatar) {
-                    GlideApp.with(this).load(event.item?.url.toString()).placeholder(R.drawable.me_default_icon).into(
-                        iv_avatar!!
-                    )
+                iv_avatar?.let { avatar ->
+                    GlideApp.with(this)
+                        .load(event.item?.url.toString())
+                        .placeholder(R.drawable.me_default_icon)
+                        .into(avatar)
                 }
                 updateServerForIcon(event.item?.url.toString())
             }
